When a new school award has been saved, the form stays open and is tied to the entry just stored. Someone with several awards who types the next one over it and saves again changes the first award instead of adding a second. To add another they must leave the screen and come back, then pick the same school again. After a new award is first saved, the screen should offer, in the resume's language, to go straight on to another, keeping the school and emptying the other fields. Declining, or saving an existing award, should work as today.

The need shows up in the branch of handleResult for message 1076. It casts the result to ResumeSchoolRewardsInfo, puts mInfo.id into mId, and shows either "保存成功!" or "Save Complete!". After that the form stays as it was, and every later save builds its UpdateResumeItemPacket with that mId.

For correcting a typo just after saving, that is right. For a student with three awards it is awkward. Say mId is -1 and the first award comes back with id 57. mId becomes 57, the fields still hold the first award, and nothing suggests that the form is now bound to entry 57. If the user types a second award over the first and saves, the packet carries 57 and the first award is probably overwritten on the server.

With the new behaviour the same first save still sets mId to 57 and shows the same message, and then a dialog asks whether to add another reward. If the user accepts, mId goes back to -1, the name, time and description are emptied, and the school stays. The next save then carries -1, and if it comes back as 58 there are two entries, 57 and 58. If the user declines, mId stays 57 and the screen is just as it is now.

The school is the one field worth carrying over. Awards are usually won at the same school, and the screen's own result handler fills that field from a separate selection screen, so choosing it again costs more than typing a word. The name and description belong to one award, and a date left behind would be easy to overlook, so those three start empty. A user who needs another school can still change it.

The time field needs care because it holds two things. inflateView sets both its text and its tag, the tag being mInfo.stamp_time. If I emptied only the text, the old timestamp would stay attached to a field that looks blank. Both have to be cleared together. Save cannot then trip over the missing tag, because verifyData stops at the first empty field and the time is the second field it looks at.

I considered emptying the form automatically after every successful save. That would take the saved values away from someone who only wants to fix a word, and it would break the existing rule that later saves send the returned id. A permanent extra button would be the other route, but it needs a place in the layout and would be of no use until something has been saved. A question asked once, at the moment the new award is stored, fits the flow better.

The offer must not appear when an existing award is updated. There mId is already positive when the answer arrives, so I have to look at it before it is overwritten. With mId 42 and a returned id of 42, the present code stores 42 and shows the message, and the new code does the same and asks nothing. Only the change from no id to an id brings up the question.

Looking at mId alone is not quite enough once the form can be reset. Nothing in the save method stops a second tap while the first request is still running, so two answers can come back for one award. Today the second simply replaces the id. If the user has already moved on to the next award, mId is -1 again, and a late second answer would attach the older award's id to the fresh form and bring the question up over half-typed text.

For that reason I keep a small flag, mNewRewardSent, which is set at save time when mId is not positive and cleared when an answer arrives. An answer that finds mId at -1 and the flag false belongs to the previous award, so its id is ignored and only the usual message appears. That combination arises only after the form has been reset, so ordinary saves still take over the id. If the second answer comes before the user has chosen, mId is positive and is updated as it is now.

One narrow case remains. If the next award has been sent before the late answer for the earlier one arrives, that answer is taken for the new award's. The true answer follows and, if the user has not moved on again, finds a positive mId and corrects it. Closing this fully would mean matching answers to requests, and I would not build that here without first checking what the request bundle passed to handleResult contains.

A dialog also brings a lifetime concern that a short message does not. The answer may arrive after the user has gone back, or after the system has torn the activity down for a rotation, and showing a dialog on a dead window throws. I check isFinishing() for the first case and keep mScreenGone, set in onDestroy, for the second. onDestroy also dismisses a dialog that is still open, so that its window is not leaked. I avoid the platform's isDestroyed() because it needs a newer API level and I have not checked the minimum this app supports.

The wording follows mResumeType in the same way as the save message: 0 gives Chinese and anything else gives English. I write the texts inline because the neighbouring messages are inline as well. The text says that the school will be kept, so the filled field on an otherwise blank form comes as no surprise. Dismissing the dialog with the back key counts as declining, since only the positive button resets anything.

ResumeListActivity opens this screen with a plain intent to the class, and nothing about that has to change, because no extra is added or reinterpreted. What I would still check is whether the list reloads when the user returns. It probably does already, since a single new award has to appear there, and several saved in one visit should then appear in the same way.

A test should pin down the sequence. With mId at -1, a save answered with id 57 leaves mId at 57 and shows the question. Accepting gives mId -1, an empty name, time and description, a null time tag and an unchanged school. Declining leaves 57 and all four fields. An update of entry 42 shows no question. A second answer arriving after acceptance leaves mId at -1, and an answer arriving after the screen is destroyed opens no dialog.

@@ -4,10 +4,13 @@
  * item id and type extras. A positive item id triggers a fetch of the existing entry. The school
  * field is filled by a selection screen started for a result, and the award time uses a date
  * picker. Save validates four fields and sends an update packet, and handleResult either fills the
- * form or stores the id of the saved entry.
+ * form or stores the id of the saved entry. After the first save of a new award the screen offers
+ * to go on with another one, which keeps the school and empties the other three fields.
  */
 package com.valmefen.jobexpress.page.mine.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,19 @@
 	 */
 	private int mResumeType;
 	private ResumeLabelUtil mLabelUtil;
+	/**
+	 * True while a save of an award without an id is waiting for its answer. It tells that answer
+	 * apart from a repeated one for the previous award.
+	 */
+	private boolean mNewRewardSent;
+	/**
+	 * The question shown after a new award is saved; null until it is first needed.
+	 */
+	private AlertDialog mNextDialog;
+	/**
+	 * Set in onDestroy, after which no dialog may be shown.
+	 */
+	private boolean mScreenGone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,8 @@
 			b.putString("description", tvDesc.getText().toString());
 			ActionUpdateResumeItem.UpdateResumeItemPacket pkt = new ActionUpdateResumeItem.UpdateResumeItemPacket(mType, mId,
 					mResumeId, b);
+			// Only an award that has no id yet leads to the offer to add another one.
+			mNewRewardSent = mId <= 0;
 			doRequest(pkt, ActionUpdateResumeItem.UpdateResumeItemHandler.class);
 		}
 	}
@@ -197,12 +215,22 @@
 			inflateView();
 		}else if(messageId == 1076L){
 			mInfo = (ResumeSchoolRewardsInfo) result.obj;
-			// Keeps the returned id so later saves send it instead of -1.
-			mId = mInfo.id;
+			// Has to be read before mId takes the returned id.
+			boolean firstSave = mId <= 0 && mNewRewardSent;
+			// With no id and nothing sent, the answer is a repeated one for the previous award, and
+			// its id must not be attached to the form of the next award.
+			if (mId > 0 || mNewRewardSent) {
+				// Keeps the returned id so later saves send it instead of -1.
+				mId = mInfo.id;
+			}
+			mNewRewardSent = false;
 			if (mResumeType == 0) {
 				showMessage("保存成功!");
 			} else {
 				showMessage("Save Complete!");
+			}
+			if (firstSave) {
+				offerNextReward();
 			}
 		}
 	}
@@ -213,6 +241,54 @@
 		tvRewardName.setText(mInfo.reward_name);
 		tvSchool.setText(mInfo.college);
 		tvDesc.setText(mInfo.desc);
+	}
+
+	/**
+	 * Asks whether to go on with another award. Declining leaves the saved entry in the form, so
+	 * that later saves still update it.
+	 */
+	private void offerNextReward() {
+		// The answer to a save can arrive after the screen was left.
+		if (isFinishing() || mScreenGone) {
+			return;
+		}
+		String message;
+		String next;
+		String stay;
+		if (mResumeType == 0) {
+			message = "是否继续添加其他奖励? 学校将保留。";
+			next = "继续添加";
+			stay = "不用了";
+		} else {
+			message = "Add another reward? The school will be kept.";
+			next = "Add";
+			stay = "Not now";
+		}
+		mNextDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(next, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNextReward();
+					}
+				})
+				.setNegativeButton(stay, null)
+				.create();
+		mNextDialog.show();
+	}
+
+	/**
+	 * Turns the form into one for a new award at the same school.
+	 */
+	private void startNextReward() {
+		// Without an id the next save adds an entry instead of changing the one just saved.
+		mId = -1;
+		tvRewardName.setText("");
+		// The tag holds the seconds value of the old date and has to go together with the text.
+		tvRewardTime.setText("");
+		tvRewardTime.setTag(null);
+		tvDesc.setText("");
+		tvRewardName.requestFocus();
 	}
 
 	@Override
@@ -227,6 +303,17 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mScreenGone = true;
+		// An open dialog would outlive the window it belongs to.
+		if (mNextDialog != null) {
+			mNextDialog.dismiss();
+			mNextDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private boolean verifyData(){
 		// Stops at the first empty field, in the order name, time, school, description; unlike the
 		// project screen there is no date ordering check.
